The statistics tab builds its chart list with eleven nearly identical constructor calls. Each one repeats the same `getString` lookup for the title, the same empty-string fill for the subtitle, and the same `false` flag. Only one entry differs in shape, and it gets lost among the others.

The method also looks up week and month labels that are never used. This makes it look as if the period choice matters when it does not.

The list should read as a plain sequence of titles, subtitles and view types, with the one special entry clearly set apart. What the tab shows must not change.

Today `initStaticView` first builds a `chartTypes` array of three period labels: today, this week and this month. It fetches them through `getContext().getString`. Only `chartTypes[0]` is ever read, as the format argument of the order chart title. The other two lookups produce strings that go nowhere, and the comment above the array has to admit this. The array suggests a period selection that this code never performs.

After that, eleven `datas.add(new ItemChartViewData(...))` calls follow. They come in two shapes. One shape is a title from `getString` with an empty subtitle and a `false` flag: the order main title, flow, conversion rate and both commodity data entries. The other shape is a title from `getString` with a subtitle from `getString(res, "")` and a `false` flag: register, bind, visit, place order and pay. Only the order chart breaks the pattern. Its flag is `true` and its title is formatted with the today label. Because every call spells out all four arguments, that one distinction is buried. Adding another total-style chart means copying two lines and remembering the `""` fill and the `false` flag.

I want two small private factory methods on the fragment, one per shape. `titledEntry(titleRes, viewType)` returns an entry with the resolved title, an empty subtitle and `false`. `totalEntry(titleRes, totalRes, viewType)` does the same but resolves the subtitle with `getString(totalRes, "")`. Both call exactly the fragment `getString` overloads the method already uses, and the `ItemChartViewData` constructor with the same argument types. The entries they produce are therefore identical to today's.

The order entry stays a direct constructor call. It is the only one with a formatted title and a `true` flag, and bending a helper around a single case would hide the very thing worth seeing. Keeping it explicit is what makes it stand out.

I also considered replacing the view type numbers with named constants, since 524 appears three times. I don't know what the chart types mean beyond the numbers, though, and names I invent could mislead. The numbers stay as they are, and the existing comment about 524 stays true.

The `chartTypes` array becomes a single `today` string fetched with `getString(R.string.data_statistics_today)`. The fragment's `getString` resolves through its context's resources, so the label is the same one `getContext().getString` returned. This runs in `initStaticView`, where the fragment is attached and the method already relies on `getString` a few lines later. The week and month lookups had no effect, so dropping them changes nothing visible. I rewrite the comment over the label so it no longer talks about unused entries. I move the note about empty-string-filled subtitles onto `totalEntry`, where that behaviour now lives.

Here is one example. Under the current lines, the register chart is built as `new ItemChartViewData(getString(R.string.data_statistics_register_title), getString(R.string.data_statistics_total_register, ""), false, 818)`. Under the new lines, `totalEntry(R.string.data_statistics_register_title, R.string.data_statistics_total_register, 818)` evaluates the same two `getString` calls and passes the same `false` and 818.

For the flow chart, the old call passes `getString(R.string.data_statistics_flow)`, `""`, `false` and 524. `titledEntry(R.string.data_statistics_flow, 524)` passes exactly those.

The order title is still `getString(R.string.data_statistics_order_title, today)` with the same today label. The order of the eleven additions is unchanged, and so is the listener, `setmDataList` and `setupWithViewGroup` sequence below them.

The data analysis test locates this fragment and reads `ll_content` from its view. That test should keep passing untouched. A useful pin is that `ll_content` still ends up with one child per entry in the same order, and that the second entry is the only one carrying the `true` flag. Nothing outside the fragment refers to the new helpers, since they are private. `newInstance`, which the main analysis fragment calls, is untouched.

@@ -44,11 +44,8 @@
 
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
-        // Period labels for today, this week and this month. Only the first is used, in the order
-        // chart title.
-        String[] chartTypes = { getContext().getString(R.string.data_statistics_today)
-                        , getContext().getString(R.string.data_statistics_this_week)
-                        , getContext().getString(R.string.data_statistics_this_month)};
+        // Period label for today, used in the order chart title.
+        String today = getString(R.string.data_statistics_today);
 
         ChartListAdapter adapter = new ChartListAdapter();
 
@@ -56,31 +53,20 @@
         List<ItemChartViewData> datas = new ArrayList<>();
         // Several entries share a view type; for example, 524 appears three times, each time with
         // an empty subtitle.
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_order_main_title), "", false, 524));
-        // The only entry with the flag set to true. Its title is formatted with the today label
-        // from chartTypes[0].
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_order_title, chartTypes[0])
+        datas.add(titledEntry(R.string.data_statistics_order_main_title, 524));
+        // The only entry with the flag set to true. Its title is formatted with the today label.
+        datas.add(new ItemChartViewData(getString(R.string.data_statistics_order_title, today)
                 , getString(R.string.data_statistics_total_order, ""), true, 763));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_flow), "", false, 524));
-        // Subtitles are format strings filled with an empty string, so the placeholder is replaced
-        // by nothing when the entry is created.
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_register_title)
-                , getString(R.string.data_statistics_total_register, ""), false, 818));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_bind_title)
-                , getString(R.string.data_statistics_total_bind, ""), false, 785));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_visit_title)
-                , getString(R.string.data_statistics_total_visit, ""), false, 773));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_place_order_title)
-                , getString(R.string.data_statistics_total_place_order, ""), false, 261));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_pay_title)
-                , getString(R.string.data_statistics_total_pay, ""), false, 963));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_conversion_rate_title)
-                , "", false, 749));
+        datas.add(titledEntry(R.string.data_statistics_flow, 524));
+        datas.add(totalEntry(R.string.data_statistics_register_title, R.string.data_statistics_total_register, 818));
+        datas.add(totalEntry(R.string.data_statistics_bind_title, R.string.data_statistics_total_bind, 785));
+        datas.add(totalEntry(R.string.data_statistics_visit_title, R.string.data_statistics_total_visit, 773));
+        datas.add(totalEntry(R.string.data_statistics_place_order_title, R.string.data_statistics_total_place_order, 261));
+        datas.add(totalEntry(R.string.data_statistics_pay_title, R.string.data_statistics_total_pay, 963));
+        datas.add(titledEntry(R.string.data_statistics_conversion_rate_title, 749));
         // These two entries share a title but carry different view types.
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_commodity_data_title)
-                , "", false, 524));
-        datas.add(new ItemChartViewData(getString(R.string.data_statistics_commodity_data_title)
-                , "", false, 722));
+        datas.add(titledEntry(R.string.data_statistics_commodity_data_title, 524));
+        datas.add(titledEntry(R.string.data_statistics_commodity_data_title, 722));
 
         // Set before the data list and the view group, so the listener is in place before
         // setupWithViewGroup runs. getViewLifecycleOwner ties any observation to this fragment's
@@ -89,6 +75,21 @@
         adapter.setmDataList(datas);
         adapter.setupWithViewGroup(mBinding.llContent);
 
+    }
+
+    /**
+     * Chart entry with a title, an empty subtitle and the flag unset.
+     */
+    private ItemChartViewData titledEntry(int titleRes, int viewType) {
+        return new ItemChartViewData(getString(titleRes), "", false, viewType);
+    }
+
+    /**
+     * Chart entry with the flag unset whose subtitle is a format string filled with an empty
+     * string, so the placeholder is replaced by nothing when the entry is created.
+     */
+    private ItemChartViewData totalEntry(int titleRes, int totalRes, int viewType) {
+        return new ItemChartViewData(getString(titleRes), getString(totalRes, ""), false, viewType);
     }
 
     @Override
